The avatar fallback for recent activities draws a player's initials while the image loads or after it fails, but each instance accepts only one of those two states. An instance built for loading throws ClassCastException when it is handed an Error state, and an instance built for errors throws on a Loading state. A fallback should not be what breaks the screen. Either instance should draw the initials that belong to the state it receives, with the error test tag only for failures, and stay correct when the state changes between compositions. Values that are neither state should still be rejected.

The branch is chosen by `this.kind`, and the state in `obj2` is looked at only afterwards, through a cast. Kind 0 casts to `AsyncImagePainter.State.Loading`; every other kind casts to `AsyncImagePainter.State.Error`. The state already says which initials are wanted, yet a byte fixed at construction overrules it, and any disagreement between the two ends in a ClassCastException during composition. The parameters are plain `Object`, so nothing in this signature stops such a pairing. The callers probably pair kind and state correctly today, so I treat this as a fragile contract and not as a crash that users are known to hit.

The fix is to let the state decide. A Loading state goes to the plain initials and an Error state to the tagged ones, whatever the kind. The kind stays as the tie-breaker for anything else, so constructing an instance works as before. An unrelated object, or a painter state that is neither of the two, still reaches the cast of the branch its kind names and fails there. A null state passes the cast and still fails on the `getClass()` call that follows it.

A smaller remedy would be to loosen the casts to the common state type and keep branching on the kind. That removes the exception but gives the wrong answer: a kind 0 instance would draw a failed image without `recentActivitiesAvatarImageError`, and a kind 1 instance would put that tag on an image that is still loading. The tag exists so the failure can be found, so it has to follow the state. Throwing from the constructor on odd kinds would not help either, since 0 and 1 are both reasonable values and the mismatch only appears at call time.

Once one instance can serve both states, the skip check needs attention. At present it looks only at `(intValue & 0x81) != 128`, which is enough when an instance can only ever draw one thing. The 128 bit is, by Compose's convention for a lambda with two parameters, the mark that the lambda itself is unchanged; it says nothing about the state. If the same instance sees Loading and then Error in the same place, that check alone permits a skip and the old initials stay. So the composer also has to remember which content was drawn last, and a difference has to count as a changed parameter.

There is a second trap inside the body. The error call passes 48 for its flags, which declares the modifier static, and the loading call leaves the modifier to its default. If both calls landed in the same group, `InitialsText` could reuse its earlier result and never notice that the modifier differs. Giving each branch its own replaceable group with a distinct key avoids this: when the content switches, the old group is discarded and the new one is composed from scratch. The existing arguments, including 48, can then stay as they are.

Take a kind 0 instance that receives an Error state with flags 0. Under the present code the cast to Loading throws before anything is drawn. With the new code the state selects the error content, the flags ask for the body to run, and the initials appear with the error tag. A kind 1 instance given a Loading state is the mirror image: an exception today, plain initials afterwards.

Now take one kind 0 instance composed with Loading and then, in the same place, with Error and flags 128. The flag expression gives 128 != 128, which is false, so by itself it would allow the skip. Because the remembered content goes from 0 to 1, the combined condition is true and the tagged initials replace the plain ones. If Error arrives again with flags 128, the remembered content matches, the condition is false, and the composer remains free to skip.

The comparison with the remembered content must run on every pass, before the skip decision, so that it always occupies the same slot. I therefore evaluate it into a local ahead of `shouldExecute` and do not tuck it behind a short-circuiting operator. Both branches do this first, which is what makes a switch between them detectable.

Tests should cover all four pairings of kinds 0 and 1 with Loading and Error, asserting that the tag is present exactly for Error. One more should hold a single instance in place while its state goes from Loading to Error and back, checking that the tag appears and then disappears. A last pair should confirm that a null state and an unrelated object are still refused. The comments that tie the kind to a state also have to be rewritten, since they would otherwise describe a restriction that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content shown in place of a player's avatar image while the image loads or after it
  * fails. It runs as a lambda taking an image scope, a painter state, a Composer and flags. The
- * kind byte picks the branch: 0 expects a Loading state, and any other value expects an Error
- * state. Both branches draw the profile's initials, but only after asking the composer whether the
- * body must run; otherwise they skip to the end of the group.
+ * state picks the branch: Loading draws plain initials and Error draws tagged ones. The kind byte
+ * only decides for any other value, which the checks in the chosen branch then reject. Both
+ * branches draw the profile's initials, but only after asking the composer whether the body must
+ * run; otherwise they skip to the end of the group.
  */
 package unnamed;
 
@@ -30,15 +31,28 @@
         this.profile = basePlayerProfile;
     }
 
+    // Returns 0 for the loading content and any other value for the error content. The state
+    // decides whenever it is one of the two; kind is only the fallback for everything else.
+    private byte contentFor(Object state) {
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            return 0;
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            return 1;
+        }
+        return this.kind;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         BasePlayerProfile basePlayerProfile = this.profile;
         SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
-        switch (this.kind) {
+        byte content = contentFor(obj2);
+        switch (content) {
             case 0:
-                // These casts tie kind 0 to the Loading state, so passing an Error state to a kind
-                // 0 instance throws ClassCastException.
+                // An Error state never gets here, whatever the kind. Only a value that is neither
+                // Loading nor Error can make this cast throw ClassCastException.
                 AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) obj2;
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
@@ -47,10 +61,16 @@
                 subcomposeAsyncImageScope.getClass();
                 loading.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the 0x81 bits of the flags equal exactly
-                // 128. Then skipToGroupEnd() runs instead of the body. Flags 129 or 0 always draw.
-                if (composerImpl.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
+                // Remembered on every pass, so a switch between loading and error is noticed.
+                boolean contentChanged = composerImpl.changed(content);
+                // The first argument is false only when the content is the same as last time and
+                // the 0x81 bits of the flags equal exactly 128. Only then may the body be skipped.
+                if (composerImpl.shouldExecute(contentChanged || (intValue & 0x81) != 128, intValue & 1)) {
+                    // Each branch has its own group key, so the initials of one are never reused
+                    // for the other.
+                    composerImpl.startReplaceGroup(1001);
                     RecentActivityCardKt.InitialsText(basePlayerProfile, null, composerImpl, 0, 2);
+                    composerImpl.endReplaceGroup();
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -62,12 +82,16 @@
                 subcomposeAsyncImageScope.getClass();
                 error.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 0x81) != 128, intValue2 & 1)) {
+                boolean contentChanged2 = composerImpl2.changed(content);
+                if (composerImpl2.shouldExecute(contentChanged2 || (intValue2 & 0x81) != 128, intValue2 & 1)) {
+                    composerImpl2.startReplaceGroup(1002);
                     // Unlike the loading branch, this one tags the initials with
                     // "recentActivitiesAvatarImageError" so the error fallback can be found by
                     // that tag. It also passes the flag values 48 and 0 instead of a null modifier
-                    // with 0 and 2.
+                    // with 0 and 2. The 48 marks the modifier as static, which holds only because
+                    // this group is separate from the loading one.
                     RecentActivityCardKt.InitialsText(basePlayerProfile, TestTagKt.testTag(Modifier.Companion, "recentActivitiesAvatarImageError"), composerImpl2, 48, 0);
+                    composerImpl2.endReplaceGroup();
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
